The Nether conversion works through its disc in strict order, and a single column can stop everything. If the next column's chunk is not ready, nothing further out converts until it is. A tall chorus plant that needs several ticks takes each of those ticks for itself. Around unloaded terrain or in the End, the spread visibly freezes although most of the ground could be converted. One slow column should delay only itself. The per-tick limits must keep holding, the number of chunks waited on must stay bounded, and every column must still be converted before the task ends.

The tick method walks columnOrder with one cursor, columnIndex, and that cursor only moves when a column is completely finished. Both cases that cannot finish at once therefore turn into a return from the whole tick. When ensureChunk gives null, the method returns true and meets the same column next time. When convertColumn returns false for a chorus plant, it sets chorusPending, remembers the chunk key and returns. Nothing behind that column is considered, however ready its own chunk may be.

The chunk case is the worse one. Take a center at block 0, 0. After 51 active ticks the front radius is 51 times 0.32, which is 16.32, so columns up to a squared distance of 266 are due. The column at x 16, z 0 has squared distance 256 and belongs to chunk 1, 0. If that chunk stays unready for 200 ticks, today none of the later columns in the order convert in those ticks, including equally distant ones in other chunks that happen to come after it. The front radius keeps growing meanwhile, so a backlog builds up that then drains at no more than 64 columns per tick.

The chorus case is smaller but follows the same pattern. With a plant twenty blocks tall, the first call replaces eight blocks and the tick ends. The next tick replaces eight more and ends. The third replaces the last four, converts the ground beneath, finishes the column and ends as well, because the resume branch returns true whether or not the plant completes. So two ticks go entirely to one plant, although each has room for 64 columns.

The cause is that the cursor position doubles as the record of unfinished work. I want to separate the two: columnIndex should mean only how far the front has gone through the order, and columns it has passed without finishing should be held somewhere of their own. finishColumn then no longer moves the cursor, since it also gets called for columns the front passed long ago. The task is over when the cursor is at the end and both holding places are empty.

For unready chunks I keep a linked map from chunk key to a first-in, first-out queue of slots. Grouping by chunk fits, because readiness is a property of the chunk: one lookup per tick decides for all its waiting columns, and when it becomes ready they convert in the order the front met them. A plain list of slots would repeat the same chunk lookup for every column. While a chunk has a queue, later columns of that chunk join it directly, even if the chunk has just become ready, so none overtakes an earlier one.

An obvious alternative is to sort the work by chunk up front and convert chunk by chunk. That would avoid parking, but it would lose the spreading disc, which is the point of ordering by distance. Another is to let the cursor skip unready columns and rescan from the start each tick. That is simple but grows with the radius, and it needs a finished flag per column anyway. Parking keeps the outward look for everything that is ready and costs only what is actually waiting.

Moving past an unready chunk means asking for more chunks while the first is still on its way. Without a limit, a wide ritual over unloaded terrain could wait on a great many at once, which trades one stall for a heavy load on the server. I cap the parked chunks at eight. When eight have queues and the front meets yet another unready one, it stops there as it does now. That chunk's ticket has already been requested at that point, so up to nine chunks can be awaited, and I accept that rather than complicate the check.

For chorus plants, three coordinate fields and a flag can describe only one plant. As soon as the front continues past an unfinished one, it may reach a second, so each needs its own progress. A small nested class with x, z and the next y to inspect does that, and continueChorus works on the instance it is given. The chunk key follows from x and z, so I do not store it. I cannot rediscover the progress from the heightmap, because the converted top of a plant is probably the topmost block there by then.

The budget of eight blocks per continueChorus call stays as it is. I considered one chorus allowance shared by the whole tick, but today several short plants can each convert completely in the same tick, and a shared allowance would slow those down. Instead, each resumed plant counts as one step against the same limit of 64 that ordinary columns use. In the twenty-block example the plant still takes three ticks, but the second and third each have 63 steps left for other work.

Within a tick, unfinished plants go first, then parked columns, then the front. Leftovers must precede the front, otherwise a front that fills all its steps every tick could postpone them until the end. The limit is checked after each step and not before it, as the loop does now, so a tick that starts past its deadline still makes one step of progress. The manager passes a deadline to each task's tick, and it may well be tight when several rituals run.

Parking a column is not counted as a step. It places no blocks and amounts to a map lookup and a queue insert, and it is bounded by the front radius and the columns left in the order. If it did count, one unready chunk could use up most of the 64 steps on bookkeeping and slow the neighbours this is meant to free. A plant whose chunk is not ready is likewise skipped without spending anything.

finishTask has to be stricter than before. It currently looks only at pendingReleases, which suffices because it is reached only once the cursor is at the end with nothing left open. Now the cursor can be at the end while a parked chunk or a half-converted plant remains, so all of those must be empty before finished is set. Otherwise the manager would stop ticking the task and leave holes in the disc. Both cancel and abandon need to clear the two collections where they reset chorusPending today.

What players can notice is the order: ground beyond a slow chunk may turn before the slow chunk does, which leaves a temporary gap that fills once the chunk is ready. The ticket accounting should be unaffected, since remainingColumns is still decremented only in finishColumn, and a parked or half-finished column keeps its chunk's count above zero. The biome rewrite still happens when the first column of a chunk finishes.

A test should hold one chunk unready and check that columns farther out in other chunks convert meanwhile, that tick keeps returning true, and that the held columns convert once the chunk is ready. A second should place two plants taller than eight blocks at similar distances and check that both convert fully, with the ground below, while ordinary columns progress in the same ticks. A third should hold more than eight chunks back and check that the front stops at the next unready one, and that cancelling then releases every ticket.

@@ -4,18 +4,23 @@
  * within each distance, and counts columns per chunk. Each tick grows a spread radius and converts
  * columns in that order while holding chunk tickets through NetherConversionManager. A chunk's
  * biomes are rewritten when its first column finishes, and its ticket is released once its last
- * column finishes. Tall chorus plants can span several ticks, so their progress is kept in fields
- * and resumed before any other column.
+ * column finishes. Columns whose chunk is not ready are parked, and tall chorus plants can span
+ * several ticks; both are resumed at the start of later ticks while the front moves on past them.
  */
 package com.jaldatix.goetyawaken.common.ritual;
 
 import com.Polarice3.Goety.init.ModSounds;
 import com.jaldatix.goetyawaken.GoetyAwaken;
 
+import it.unimi.dsi.fastutil.ints.IntArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,8 +61,8 @@
      */
     private static final double SPREAD_BLOCKS_PER_TICK = 0.32;
     /**
-     * Upper bound on columns converted in one tick, checked together with the caller's nanosecond
-     * deadline.
+     * Upper bound on columns converted or resumed in one tick, checked together with the caller's
+     * nanosecond deadline.
      */
     private static final int COLUMNS_PER_TICK = 64;
     /**
@@ -79,6 +84,11 @@
      * Minimum active ticks between "waiting for chunk" log lines, 600 ticks.
      */
     private static final int WAIT_LOG_INTERVAL = 20 * 30;
+    /**
+     * Chunks that may hold parked columns at once; the front stops at the next chunk that is not
+     * ready.
+     */
+    private static final int MAX_WAITING_CHUNKS = 8;
 
     private final ServerLevel level;
     private final BlockPos center;
@@ -112,16 +122,22 @@
     private int activeTicks;
     private int lastWaitLogTick;
     private int levelEventBudget;
+    /**
+     * Columns that may still be converted or resumed this tick.
+     */
+    private int stepsLeft;
     private boolean finished;
     private BlockPos lastConvertedPos;
 
     /**
-     * Saved column of a chorus plant that ran out of budget; chorusY is the next block to inspect
-     * going down.
-     */
-    private boolean chorusPending;
-    private int chorusX, chorusZ, chorusY;
-    private long chorusChunkKey;
+     * Chunk key to the slots the front passed while that chunk was not ready, in processing order.
+     */
+    private final Long2ObjectLinkedOpenHashMap<IntArrayFIFOQueue> parkedColumns =
+            new Long2ObjectLinkedOpenHashMap<>();
+    /**
+     * Chorus plants that ran out of budget and wait to be resumed.
+     */
+    private final List<ChorusColumn> chorusColumns = new ArrayList<>();
 
     /**
      * Looked up lazily; netherWastes marks the lookup as done and is the fallback for every
@@ -204,9 +220,9 @@
     }
 
     /**
-     * Returns true while more ticks are needed and false once finished or abandoned. A tick stops
-     * early when the next column lies beyond the front, its chunk is not loaded, a chorus column
-     * is deferred, or the column or time limit is hit.
+     * Returns true while more ticks are needed and false once finished or abandoned. A tick resumes
+     * unfinished chorus plants, then parked columns, then advances the front, and stops early when
+     * the column or time limit is hit.
      */
     boolean tick(long deadlineNanos) {
         if (finished) return false;
@@ -224,44 +240,100 @@
         // this one.
         releaseDueTickets();
 
-        if (columnIndex >= columnOrder.length) {
-            return finishTask();
-        }
-        double radius = activeTicks * SPREAD_BLOCKS_PER_TICK;
-        double radiusSq = radius * radius;
-
-        int processed = 0;
+        stepsLeft = COLUMNS_PER_TICK;
+        // Columns left over from earlier ticks go first, so a busy front cannot starve them.
+        if (resumeChorus(deadlineNanos) || resumeParked(deadlineNanos)) return true;
+        advanceFront(deadlineNanos);
+        return finishTask();
+    }
+
+    /**
+     * Counts one converted or resumed column; returns true once the column or time limit is hit.
+     */
+    private boolean spendStep(long deadlineNanos) {
+        return --stepsLeft <= 0 || System.nanoTime() >= deadlineNanos;
+    }
+
+    /**
+     * Gives every unfinished chorus plant in a ready chunk one more continueChorus call. Returns
+     * true when the tick is spent.
+     */
+    private boolean resumeChorus(long deadlineNanos) {
+        Iterator<ChorusColumn> iterator = chorusColumns.iterator();
+        while (iterator.hasNext()) {
+            ChorusColumn column = iterator.next();
+            long key = ChunkPos.asLong(column.x >> 4, column.z >> 4);
+            LevelChunk chunk = getLoadedChunk(key);
+            if (chunk == null) continue;
+            if (continueChorus(chunk, column)) {
+                iterator.remove();
+                finishColumn(key, chunk);
+            }
+            if (spendStep(deadlineNanos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the parked columns of every chunk that has become ready. Returns true when the tick
+     * is spent; columns not reached stay parked.
+     */
+    private boolean resumeParked(long deadlineNanos) {
+        Iterator<Long2ObjectMap.Entry<IntArrayFIFOQueue>> iterator =
+                parkedColumns.long2ObjectEntrySet().iterator();
+        while (iterator.hasNext()) {
+            Long2ObjectMap.Entry<IntArrayFIFOQueue> entry = iterator.next();
+            long key = entry.getLongKey();
+            LevelChunk chunk = getLoadedChunk(key);
+            if (chunk == null) continue;
+            IntArrayFIFOQueue slots = entry.getValue();
+            while (!slots.isEmpty()) {
+                convertSlot(key, chunk, slots.dequeueInt());
+                if (slots.isEmpty()) iterator.remove();
+                if (spendStep(deadlineNanos)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves columnIndex through the columns inside the front, converting those in ready chunks and
+     * parking the others. Parking places no blocks and does not count as a step.
+     */
+    private void advanceFront(long deadlineNanos) {
+        double front = activeTicks * SPREAD_BLOCKS_PER_TICK;
+        double frontSq = front * front;
         while (columnIndex < columnOrder.length) {
-            // A deferred chorus column is resumed first and ends this tick whether or not it
-            // completes.
-            if (chorusPending) {
-                LevelChunk chunk = getLoadedChunk(chorusChunkKey);
-                if (chunk == null) return true;
-                if (!continueChorus(chunk)) return true;
-                chorusPending = false;
-                finishColumn(chorusChunkKey, chunk);
-                return true;
-            }
             int slot = columnOrder[columnIndex];
             int x = columnXs[slot], z = columnZs[slot];
             int dx = x - centerX, dz = z - centerZ;
             // Columns are sorted by distance, so the first one beyond the front means every later
             // one is too.
-            if (dx * dx + dz * dz > radiusSq) return true;
+            if (dx * dx + dz * dz > frontSq) return;
             long key = ChunkPos.asLong(x >> 4, z >> 4);
-            LevelChunk chunk = ensureChunk(key);
-            if (chunk == null) return true;
-            // False means a chorus column ran out of budget; columnIndex is not advanced, so the
-            // same column resumes next tick.
-            if (!convertColumn(chunk, x, z)) {
-                chorusPending = true;
-                chorusChunkKey = key;
-                return true;
-            }
-            finishColumn(key, chunk);
-            if (++processed >= COLUMNS_PER_TICK || System.nanoTime() >= deadlineNanos) return true;
-        }
-        return finishTask();
+            IntArrayFIFOQueue parked = parkedColumns.get(key);
+            LevelChunk chunk = parked == null ? ensureChunk(key) : null;
+            if (chunk == null) {
+                if (parked == null) {
+                    if (parkedColumns.size() >= MAX_WAITING_CHUNKS) return;
+                    parked = new IntArrayFIFOQueue();
+                    parkedColumns.put(key, parked);
+                }
+                parked.enqueue(slot);
+                columnIndex++;
+                continue;
+            }
+            columnIndex++;
+            convertSlot(key, chunk, slot);
+            if (spendStep(deadlineNanos)) return;
+        }
+    }
+
+    /**
+     * A column that convertColumn leaves unfinished is finished later by resumeChorus.
+     */
+    private void convertSlot(long key, LevelChunk chunk, int slot) {
+        if (convertColumn(chunk, columnXs[slot], columnZs[slot])) finishColumn(key, chunk);
     }
 
     /**
@@ -293,7 +365,6 @@
      * within the full ritual radius at once.
      */
     private void finishColumn(long key, LevelChunk chunk) {
-        columnIndex++;
         if (biomeFilledChunks.add(key)) applyBiomes(chunk);
         // addTo returns the previous count; release once the last column of the chunk is done
         if (remainingColumns.addTo(key, -1) > 1) return;
@@ -325,8 +396,9 @@
     }
 
     private boolean finishTask() {
-        // Keeps returning true until the scheduled releases have run on later ticks.
-        if (!pendingReleases.isEmpty()) return true;
+        // Keeps returning true while any column is open or a scheduled release has yet to run.
+        if (columnIndex < columnOrder.length || !parkedColumns.isEmpty()
+                || !chorusColumns.isEmpty() || !pendingReleases.isEmpty()) return true;
         finished = true;
         return false;
     }
@@ -342,10 +414,10 @@
         if (sy < minY) return true;
         BlockState surface = chunk.getBlockState(new BlockPos(x, sy, z));
         if (surface.is(Blocks.CHORUS_PLANT) || surface.is(Blocks.CHORUS_FLOWER)) {
-            chorusX = x;
-            chorusZ = z;
-            chorusY = sy;
-            return continueChorus(chunk);
+            ChorusColumn column = new ChorusColumn(x, z, sy);
+            if (continueChorus(chunk, column)) return true;
+            chorusColumns.add(column);
+            return false;
         }
         BlockPos surfacePos = findSurface(chunk, x, z, sy);
         if (surfacePos == null) return true;
@@ -354,17 +426,17 @@
     }
 
     /**
-     * Replaces chorus blocks downward from chorusY, flowers becoming nether wart blocks and stems
+     * Replaces chorus blocks downward from column.y, flowers becoming nether wart blocks and stems
      * vertical crimson stems. Returns false when the budget is spent and the next block is still
      * chorus. Otherwise it converts the first non-chorus block beneath, stepping below plants or
      * snow.
      */
-    private boolean continueChorus(LevelChunk chunk) {
+    private boolean continueChorus(LevelChunk chunk, ChorusColumn column) {
         int minY = level.getMinBuildHeight();
         int budget = CHORUS_BLOCKS_PER_TICK;
-        int y = chorusY;
+        int y = column.y;
         while (y >= minY && budget > 0) {
-            BlockPos pos = new BlockPos(chorusX, y, chorusZ);
+            BlockPos pos = new BlockPos(column.x, y, column.z);
             BlockState state = chunk.getBlockState(pos);
             if (!state.is(Blocks.CHORUS_PLANT) && !state.is(Blocks.CHORUS_FLOWER)) break;
             BlockState replacement = state.is(Blocks.CHORUS_FLOWER)
@@ -374,15 +446,15 @@
             y--;
             budget--;
         }
-        chorusY = y;
+        column.y = y;
         // Spending the budget exactly at the plant's base still counts as done, because the next
         // block is checked before deferring.
         if (y >= minY && budget == 0) {
-            BlockState state = chunk.getBlockState(new BlockPos(chorusX, y, chorusZ));
+            BlockState state = chunk.getBlockState(new BlockPos(column.x, y, column.z));
             if (state.is(Blocks.CHORUS_PLANT) || state.is(Blocks.CHORUS_FLOWER)) return false;
         }
         if (y >= minY) {
-            BlockPos surfacePos = new BlockPos(chorusX, y, chorusZ);
+            BlockPos surfacePos = new BlockPos(column.x, y, column.z);
             BlockState state = chunk.getBlockState(surfacePos);
             if (!state.isAir() && !state.hasBlockEntity()) {
                 convertSurface(chunk, adjustPlant(chunk, surfacePos));
@@ -557,7 +629,8 @@
         }
         ticketedChunks.clear();
         biomeFilledChunks.clear();
-        chorusPending = false;
+        parkedColumns.clear();
+        chorusColumns.clear();
     }
 
     /**
@@ -570,6 +643,21 @@
         releaseTicks.clear();
         ticketedChunks.clear();
         biomeFilledChunks.clear();
-        chorusPending = false;
+        parkedColumns.clear();
+        chorusColumns.clear();
+    }
+
+    /**
+     * Progress through one chorus plant; y is the next block to inspect going down.
+     */
+    private static final class ChorusColumn {
+        private final int x, z;
+        private int y;
+
+        private ChorusColumn(int x, int z, int y) {
+            this.x = x;
+            this.z = z;
+            this.y = y;
+        }
     }
 }
